The offline file lists never forget a file. When a list is fetched again, every file it holds replaces its stored row, but files that have since vanished from the server keep their rows in dropbox.db. The tab then goes on showing them offline as if they were still there. There is also no way to store a fetched list as a whole: a failure halfway leaves a mix of old and new rows. Storing a fresh list of one type should make it the stored list of that type, with stale files gone, and either all of it lands or none.

Today the only way to write a file list is insertFile, one file at a time, through insertWithOnConflict with CONFLICT_REPLACE. Because id is the primary key of the files table, a file that comes back in a later fetch overwrites its earlier row. That is what the comment above insertFile promises. Nothing ever deletes a row, though. A file that the server no longer lists is simply not inserted again, so its old row stays. loadFiles then returns it for its type forever.

Take a stored music list (type "0") with row 7 "new.mp3" and row 9 "gone.mp3", plus a document row 8 "doc" of type "2". A new music fetch returns only file 7. Inserting it changes row 7 and nothing else, so loadFiles("0") still yields the names new.mp3 and gone.mp3. What is wanted is new.mp3 alone, with the document row 8 untouched because its type was not refetched.

A fetched list belongs to one type, which is how loadFiles reads it back. So the natural unit is "replace everything of this type with this list". I add replaceFiles(type, ids, names, urls, created, updated), taking parallel raw ArrayLists the way loadFiles hands them out. The ids may be strings, as loadFiles returns them, or numbers: I parse String.valueOf of each id with Long.parseLong, which accepts both. The method opens a transaction, deletes the rows whose type matches, inserts every file of the list, marks the transaction successful and ends it in a finally block. Files of other types are never touched. With the example above, replaceFiles("0", [7], ["new.mp3"], ...) leaves exactly rows 7 and 8.

I considered instead pairing a start call and a finish call around the existing insertFile calls. An Android transaction is tied to the thread that began it, though, and it blocks other users of the connection until it ends. A caller that starts the list, waits on the network and then finishes would hold the database for the whole fetch. With a single call that receives the complete list, the transaction only spans local work, and there is no way to leave one half-open. I also rule out pruning by comparing the created or updated columns, since nothing says how the server fills them.

The "all or nothing" part needs care. insertWithOnConflict does not throw when a row fails to go in. It returns -1, so a transaction built on it could commit a partial list. Inside replaceFiles I therefore use replaceOrThrow, which is the same INSERT OR REPLACE but raises an SQLException on failure. The exception skips setTransactionSuccessful, and endTransaction rolls back both the delete and the inserts made so far. Lists shorter than ids fail with an index error and an unparsable id fails with a NumberFormatException, and both roll back the same way. In every failure case the previous list of that type stays as it was.

So that insertFile and replaceFiles cannot drift apart in which columns they fill, I move the ContentValues construction into a private static fileValues helper that both call. insertFile keeps its signature, its CONFLICT_REPLACE behaviour and its silent return, so existing callers get what they get today. In the test, inserting id 7 twice still keeps only "new.mp3", and loadFiles("2") still gives ["doc"]. I extend the comment above insertFile to say that unlisted files remain until their type is stored as a whole. The class comment now mentions that a refetched list replaces the stored one of its type.

There are a few edge cases. An empty list for a type clears that type, which is right when the server reports no files. If no other type has rows, hasStoredFiles then answers false, as it would for a fresh database. A file whose id moves from one type to another is handled by the primary key: replacing type "2" with a list containing id 7 removes the music row 7 through the REPLACE conflict, so the file shows under one tab only. replaceFiles, like everything else here, expects initialize to have run first.

Callers that fetch a full list of a type should switch to replaceFiles. Those call sites probably loop over insertFile today, and they still need to be checked and moved over separately. Until they are, behaviour stays exactly as it is now, since nothing else in the class changes.

A test should store rows 7 and 9 as type "0" and row 8 as type "2", then replace type "0" with only id 7. It should assert that loadFiles("0") gives ids ["7"] and names ["new.mp3"], and that loadFiles("2") still gives ["doc"]. A second case should pass names shorter than ids, expect the exception, and check that the earlier rows of that type are all still there. A third should replace a type with empty lists and see loadFiles return three empty lists for it.

@@ -10,7 +10,8 @@
 
 /**
  * Stores the fetched file lists in dropbox.db, one row per file id, so a list tab can show them
- * offline. Types follow DownloadUtils: 0 music, 1 video, 2 documents.
+ * offline. Types follow DownloadUtils: 0 music, 1 video, 2 documents. A list fetched again for a
+ * type replaces the stored one of that type, so files gone from the server do not linger.
  */
 public class FileDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "dropbox.db";
@@ -37,16 +38,11 @@
         database = getWritableDatabase();
     }
 
-    /* a file fetched again replaces the stored row of its id */
+    /* a file fetched again replaces the stored row of its id; files a fetch no longer lists stay
+       until their type is stored as a whole through replaceFiles */
     public void insertFile(long id, String name, String url, String type, String created, String updated) {
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("name", name);
-        values.put("url", url);
-        values.put("type", type);
-        values.put("created", created);
-        values.put("updated", updated);
-        database.insertWithOnConflict("files", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.insertWithOnConflict("files", null, fileValues(id, name, url, type, created, updated),
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /* whether any list was stored before */
@@ -81,4 +77,36 @@
         results.add(urls);
         return results;
     }
+
+    /* stores a freshly fetched list of one type in place of the stored one: files of the type that
+       the list no longer holds are dropped, and the stored list stays whole if storing fails.
+       The lists run in parallel, as loadFiles returns them; ids may be strings or numbers */
+    public void replaceFiles(String type, ArrayList ids, ArrayList names, ArrayList urls,
+            ArrayList created, ArrayList updated) {
+        database.beginTransaction();
+        try {
+            database.delete("files", "type = ?", new String[] { type });
+            for (int i = 0; i < ids.size(); i++) {
+                long id = Long.parseLong(String.valueOf(ids.get(i)));
+                database.replaceOrThrow("files", null, fileValues(id, (String) names.get(i),
+                        (String) urls.get(i), type, (String) created.get(i), (String) updated.get(i)));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /* one row of the files table */
+    private static ContentValues fileValues(long id, String name, String url, String type, String created,
+            String updated) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("name", name);
+        values.put("url", url);
+        values.put("type", type);
+        values.put("created", created);
+        values.put("updated", updated);
+        return values;
+    }
 }
